Looking up a club's coordinates from its address requests up to five geocoder matches but always takes the first one. When the address is vague, such as a bare city name shared by several states, the club can land in the wrong place and its distance is then wrong too.

Callers should be able to supply a location to prefer. The closest match should then win, except that matches sharing the address's own postal code come first, and matches without coordinates are ignored. Callers that supply no location, from Kotlin or Java, must get the result they get today.

Today identifyLocation asks the geocoder for up to 5 matches for constructCompanyAddress and then reads only addresses[0]. The other matches are fetched and thrown away. If the list is null or empty, both coordinates become INVALID_LOCATION.

Taking the first match is fine when the address is complete, because the geocoder then probably returns one match or puts the right one first. It is weak when the address text is ambiguous. Nothing in the function compares the matches with each other, and a caller who knows roughly where the club should be has no way to say so.

Take an address whose only filled field is the city "Springfield", and suppose the geocoder returns a match at 39.80, -89.64 followed by one at 37.21, -93.29. The present lines store 39.80, -89.64 for everyone. With a preferred location of 39.10, -94.58, the first match is roughly 430 km away and the second roughly 240 km, so the new lines store 37.21, -93.29. Without a preferred location the result is still 39.80, -89.64.

I add an optional second parameter, near, of type Location?, with null as its default. The Location type is what getDistanceTo already accepts, so a caller who can ask for a distance can also express the preference. I do not want to apply a preference silently, because the function has no reference point of its own, and existing callers rely on getting the first match.

Nearness alone is too blunt, though. If the club's postal code is "62701" and one match carries that same code, that match should win even when a different one lies closer to the user. The postal code is a fact about the club, while near is only a hint. In the Springfield example, if the address had that postal code and only the first match shared it, the new lines would keep 39.80, -89.64 despite the greater distance.

So selectMatch works in two steps when near is given. It narrows the matches to those with the same postal code, falls back to all located matches if none agrees, and then takes the closest of what remains. The comparison ignores letter case but is otherwise exact. A longer form such as "78701-1234" therefore does not agree with "78701", and that case simply falls back to distance. I prefer this to guessing at postal formats for every country.

I considered comparing the city, state or country as well. The country in particular could be a code on one side and a full name on the other, and city names have several spellings, so those comparisons would probably reject correct matches. An address without a postal code never narrows the list, because hasSamePostalCode returns false for a null or empty value.

The platform's geocoder Address can lack a latitude or longitude, and reading a missing one throws an IllegalStateException. With near given, a match without both values cannot be measured, so I filter it out first. If nothing is left, selectMatch returns null and INVALID_LOCATION is stored, just as for an empty result. With near left null I keep the first match exactly as it comes, including that exception, because callers without a preference should see no difference. When two candidates are equally far away, minByOrNull keeps the earlier one, so the geocoder's own order still breaks ties.

Measuring a match needs the same steps that getDistanceTo performs for the club: build a Location from the provider, set its latitude and longitude, and call distanceTo. I move that into metersBetween and let both places use it, so the choice of a match and the distance shown to the user rest on one calculation. getDistanceTo still returns -1 for an invalid location before it gets that far, and otherwise passes validLat and validLng as it does now. The platform's Address class has the same simple name as this class, so I import it under the alias GeocoderAddress, which keeps the signatures readable.

For compatibility, Kotlin callers that pass only a geocoder compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there. I know that Java data access code builds Address with nine positional arguments. The constructor is not involved here, so that code is unaffected, and the preferred location is not kept as state on the address.

One consequence deserves a comment. isLocationLoaded accepts geocoded coordinates while the stored hash matches the address text, and that hash knows nothing about near. A club geocoded against one location therefore stays loaded after the user travels elsewhere. I think that is right, since a club does not move with the user, and a caller who wants a fresh choice can call identifyLocation again. Mixing near into the hash would also make stored hashes mismatch, so I leave the check alone and describe the limit beside it. The 5 becomes MAX_GEOCODER_MATCHES, because it now decides how many matches compete rather than being mostly wasted.

A test should use a fake or mocked Geocoder that returns the two Springfield matches and pin down four outcomes. Without near, the first match is stored; with near at 39.10, -94.58, the second is stored; with a postal code that only the first match shares, the first is stored again. When near is given and no match has coordinates, both values are INVALID_LOCATION. A null list is worth checking with and without near. Because Location does real arithmetic, these tests probably need Robolectric or a device rather than plain JVM stubs. A check that getDistanceTo gives the same figure for a club with known coordinates would cover the shared calculation.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.model
 
 import android.content.Context
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import android.location.Location
 import android.os.Parcelable
@@ -87,21 +88,18 @@
          * Geocoder for identify coordinate location for company address
          *
          * @param geocoder for identify company address
-         */
+         * @param near location to prefer when the geocoder returns several matches. Matches with the
+         * postal code of this address go first, then the closest one is used. With `null` the first
+         * match is used, whatever its distance.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun identifyLocation(geocoder: Geocoder) {
-            // Up to 5 matches are requested, but only the first is used. A null or empty result
-            // stores the invalid marker.
-            val addresses = geocoder.getFromLocationName(constructCompanyAddress, 5)
-            val lat: Double
-            val lng: Double
-            if (!addresses.isNullOrEmpty()) {
-                lat = addresses[0].latitude
-                lng = addresses[0].longitude
-            } else {
-                lat = INVALID_LOCATION
-                lng = INVALID_LOCATION
-            }
+        fun identifyLocation(geocoder: Geocoder, near: Location? = null) {
+            // A null or empty result, or one without a usable match, stores the invalid marker.
+            val addresses = geocoder.getFromLocationName(constructCompanyAddress, MAX_GEOCODER_MATCHES)
+            val match = selectMatch(addresses.orEmpty(), near)
+            val lat = match?.latitude ?: INVALID_LOCATION
+            val lng = match?.longitude ?: INVALID_LOCATION
 
             // Both coordinates are always overwritten, so a failed lookup clears any earlier
             // geocoded result.
@@ -146,6 +144,46 @@
             }
 
         /**
+         * Picks the geocoder match to use for this address.
+         *
+         * @param matches geocoder result in its own order
+         * @param near location to prefer, or `null` to use the first match
+         *
+         * @return chosen match or null if there is none
+         */
+        private fun selectMatch(matches: List<GeocoderAddress>, near: Location?): GeocoderAddress? {
+            if (near == null) {
+                return matches.firstOrNull()
+            }
+
+            // A match without coordinates can be neither measured nor stored.
+            val located = matches.filter { it.hasLatitude() && it.hasLongitude() }
+            // The postal code belongs to the address itself, so it outweighs the distance.
+            val candidates = located.filter { hasSamePostalCode(it) }.ifEmpty { located }
+            // On equal distances the earlier match wins.
+            return candidates.minByOrNull { metersBetween(near, it.latitude, it.longitude) }
+        }
+
+        /**
+         * @return true if this address has a postal code and the match has the same one
+         */
+        private fun hasSamePostalCode(match: GeocoderAddress): Boolean {
+            return !postalCode.isNullOrEmpty() && postalCode.equals(match.postalCode, ignoreCase = true)
+        }
+
+        /**
+         * @return distance in meters between the location and the given coordinates
+         */
+        private fun metersBetween(from: Location, targetLat: Double, targetLng: Double): Float {
+            // The provider is copied only to build the Location. distanceTo returns meters.
+            val target = Location(from.provider).apply {
+                latitude = targetLat
+                longitude = targetLng
+            }
+            return from.distanceTo(target)
+        }
+
+        /**
          * @return true if server location valid; otherwise, - false;
          */
         private fun isServerLocationValid(): Boolean {
@@ -170,7 +208,8 @@
         fun isLocationLoaded(): Boolean {
             // && binds tighter than ||. Valid server coordinates alone are enough. Geocoded ones
             // count only if the stored hash is set and still equals the hash of the current
-            // address text.
+            // address text. The hash does not cover the location that the geocoded match was chosen
+            // against, so coordinates stay loaded when the user moves.
             return isServerLocationValid() || isGeocoderLocationValid() && storedHash != 0 && storedHash == constructCompanyAddress.hashCode()
         }
 
@@ -188,12 +227,7 @@
                 return -1f
             }
 
-            // The provider is copied only to build the Location. distanceTo returns meters.
-            val companyLocation = Location(currentLocation.provider).apply {
-                latitude = validLat
-                longitude = validLng
-            }
-            return currentLocation.distanceTo(companyLocation).toFloat()
+            return metersBetween(currentLocation, validLat, validLng)
         }
 
         /**
@@ -284,6 +318,13 @@
 
     companion object {
         private const val STATE_UNKNOWN = "XX"
+
+        /**
+         * How many matches are requested from the geocoder. All of them compete when a location to
+         * prefer is given; otherwise only the first is used.
+         */
+        private const val MAX_GEOCODER_MATCHES = 5
+
         /**
          * 999 lies outside every valid latitude (±90) and longitude (±180), so it cannot match a
          * real coordinate.
